The parent portal tests sign in as a parent with two linked children, yet nearly every check goes through the first child only. Nothing confirms that the second child's page, fees and payment show her own records, or that paying her fee leaves her brother's balance alone. Nothing confirms that issuing a collection code for one child leaves the other child's code in force. A mix-up between siblings would pass unnoticed today. I want the second child covered end to end, with clear assertions that each child's records stay apart.

The test class signs in as a parent with two linked children. Amani has admission GH-1001 and Zawadi has GH-1003. Almost every job walks through Amani: the child overview, the homework, the learner report and the attendance counts. The only places Zawadi appears are the home list, the "View Zawadi Otieno" link on the children list in Job 2, the fee filter chip in `childFilterNarrowsFeesAndPaymentsToOneChild` and the pickup-code job. On the child pages, separation between siblings is checked in one direction only. Amani's page must not show the remark "Arrived 08:20", which by that check belongs to the other child. Nobody opens Zawadi's page and checks that Amani's records stay off it.

The home test lists "Admission GH-1003" and "View Amani Otieno". Neither child's card is fully checked: Amani's admission and Zawadi's view link are not asserted on Home. The child overview test waits for any "Admission " text, so it never confirms which admission is on screen. A page that loaded the wrong child's header would still satisfy `child(...)`. It would also satisfy the overview's checks, because those mostly look for section headings.

Fees have the same gap. The filter test shows Zawadi's 18,000 and the prefilled 18000.00 in the pay dialog, but only when the filter is picked from the fees screen. Nothing checks the route from her own page through "View fees for Zawadi Otieno". Nothing pays her fee at all, so nobody checks that a confirmed payment for one child credits that child. The family totals from the jobs give clear expectations. Billed is 46,500 and paid is 13,500, with 33,000 outstanding. Zawadi owes 18,000 and has paid nothing, and Amani owes 15,000. If Zawadi's 18,000 is confirmed, her filtered line should read "Billed KES 18,000 · Paid KES 18,000". The family line should read "Billed KES 46,500 · Paid KES 31,500", since 13,500 plus 18,000 is 31,500. Amani's "Pay Term 3 tuition" must still be offered. Under the present tests, a bug that credited the payment to the wrong fee or to the family total would not be caught.

Pickup codes are the sharpest risk. Job 7 pins down that a new code for the same child marks the previous one REPLACED. It says nothing about a code for a different child. If the app replaced any active code in the family, Job 7 would still pass, because it only ever picks Zawadi. The intended rule is that Zawadi's code stays AUTHORIZED when a code is issued for Amani. Each row should also carry its own studentId and its own code.

I plan three new tests in a closing section for the second child, plus small sharpenings of the home and overview jobs. The first new test opens Zawadi's page and checks her admission, her attendance remark and her own homework and fees links. It then checks that none of Amani's markers appear: GH-1001, "Clinic visit", "78.0 / 100.0 points" and Amani's homework and fees links. It goes back to Amani and checks the reverse, so that the page is replaced rather than added to. The second test takes Zawadi's fees route, pays her tuition, confirms the payment and checks both the filtered and the family figures. The third issues codes for Zawadi and then for Amani and inspects both rows of the pickups table.

Two small helpers keep these readable. Picking a child on the collection screen, filling the collector and relationship fields and pressing "Generate pickup code" is four lines repeated for every code. A helper for it can also replace the second generation in Job 7. That generation is exactly chip, name, relationship, generate, so Job 7 keeps its order of actions and every assertion. I leave Job 7's first generation as it is. It fills the name before the chip and provokes the missing-relationship error in between, and folding that into the helper would change what Job 7 tests.

The second helper waits for the checkout the app opens and returns the reference from the last path segment. Job 5 and `paymentChecksAmountEmailAndTheProviderLink` do this inline. I leave both as they are and use the helper only in the new fees test. In that test I assert the view action and an https scheme, but not the provider host, which Job 5 already pins. I considered rewriting Job 5 around the helper. That would move its host assertion into shared code without adding coverage, so it is not worth touching.

For the pickup test, the second dialog is awaited with the first dialog passed in. `awaitDialog` skips the identity it was given, so the first code's dialog cannot satisfy the wait. I settle on "Mary Kamau" rather than on a status text. "AUTHORIZED" is already on screen from the first code, so waiting for it would return too early. The existing collected record sits at index 0 of the pickups table, as Job 7 assumes. So the Zawadi row is at index 1 and the Amani row at index 2. Both rows must report AUTHORIZED, and the text "REPLACED" must not be shown anywhere. The second dialog's title must equal "Pickup code: " followed by Amani's stored code, and the two codes must differ.

For the payment test, I press the positive button without changing the channel, so the checkout uses the default. I assert the stored amount of 18000 against the prefilled "18000.00" and check that the row's reference equals the one taken from the intent. After `school.confirmPayment(reference)` and "Check payment status", I wait for "Payment confirmed" with the pay dialog passed as the dialog to skip. That works because the pay dialog stays the latest one until the confirmation appears. On the filtered screen, "Pay Term 3 tuition" and "No payments recorded" must both disappear. On "All children", Amani's "KES 15,000" and the pay button for his tuition must remain.

The sharpenings of the existing jobs are small. The home list gains "Admission GH-1001" and "View Zawadi Otieno", so both cards are checked by identity. The overview job gains an assertion that Amani's page shows "Admission GH-1001" and does not contain "GH-1003". That closes the loophole where `child(...)` accepts any admission text. Nothing is loosened: every existing assertion stays, and Job 7's second generation performs the same clicks and field entries in the same order.

One edge case is that `shows` matches substrings, as the waits on "Admission " and "linked children" already rely on. Every negative assertion therefore has to use a fragment that cannot appear in the other child's text by accident. "GH-1001" and "GH-1003" are distinct, and "Clinic visit" and "Arrived 08:20" are each child's own remarks. Another edge case is that `child(...)` goes through the children list each time. Moving from Zawadi back to Amani really reloads the page, and any stale Zawadi text would show up as a failure.

Take the pickup case as an example. Today Job 7 issues two codes for the same child. An app that replaced codes family-wide would still mark the first REPLACED and pass. With the new test, a Zawadi code followed by an Amani code must leave the Zawadi row's status as AUTHORIZED. A family-wide replacement would turn it into REPLACED and fail the test.

Take the fees case as a second example. Today the family line after any confirmed payment is only checked for the card payment of Amani's 15,000, giving "Paid KES 28,500". With the new test, a confirmed 18,000 for Zawadi must give "Paid KES 31,500". Amani's 15,000 balance must still be owed.

The class comment at the top describes the helpers. I add a sentence saying that the jobs mostly go through the first child and that the closing tests check the second. That way a reader knows where sibling separation is pinned down.

@@ -6,7 +6,8 @@
  * content Uri with an in-memory stream and returns the bytes the app wrote. attach answers the
  * open-document request (7202) with a Uri served by Picker, which a test must register under
  * PICKED first. Tests change the school's tables or feature list before signing in or before a
- * refresh to shape what the app loads.
+ * refresh to shape what the app loads. The jobs mostly go through the first child; the tests at
+ * the end go through the second one and check that the two children's records stay apart.
  */
 package org.weldevo.schoolos.learner;
 
@@ -130,6 +131,23 @@
         // the one passed in; passing null accepts any dialog with that title prefix.
         waitUntil(() -> dialog() != null && dialog() != before && title(dialog()).startsWith(title));
         return dialog();
+    }
+
+    /** Chooses the child on the collection screen, names the collector and asks for a pickup code. */
+    private void pickup(String child, String collector, String relationship) {
+        click(main, child);
+        field(main, "Collector’s full name").setText(collector);
+        field(main, "Relationship to learner").setText(relationship);
+        click(main, "Generate pickup code");
+    }
+
+    /** Waits for the checkout the app opened and returns its reference, the last path segment of the link. */
+    private String checkout() {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null && !main.hasProgress());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https", started.getData().getScheme());
+        return started.getData().getLastPathSegment();
     }
 
     /** A table of the stand-in's live data, for a test to shape the school's records. */
@@ -221,7 +239,8 @@
         signIn();
         assertEquals("parent-home", main.screen);
         for (String text : new String[] {"Hello, Grace", "Learning with purpose", "Term 3 · 2026", "Linked children", "KES 33,000",
-                "Fees outstanding", "Amani Otieno", "Zawadi Otieno", "Admission GH-1003", "Grade 7 · Blue", "View Amani Otieno",
+                "Fees outstanding", "Amani Otieno", "Zawadi Otieno", "Admission GH-1001", "Admission GH-1003", "Grade 7 · Blue",
+                "View Amani Otieno", "View Zawadi Otieno",
                 "Authorize child collection", "Family fees", "School updates", "School calendar",
                 "+254 700 100 200\noffice@greenhill.example\nNakuru", "Term dates: 7 Sep 2026 – 18 Dec 2026"}) {
             assertTrue(text, shows(main, text));
@@ -252,6 +271,9 @@
         assertFalse("an unapproved result", shows(main, "Awaiting moderation"));
         // An attendance record of the other child must not appear on this child's page.
         assertFalse("another child's record", shows(main, "Arrived 08:20"));
+        // The header names this child's admission and not the other child's.
+        assertTrue(shows(main, "Admission GH-1001"));
+        assertFalse("another child's admission", shows(main, "GH-1003"));
     }
 
     // Job 3
@@ -417,10 +439,7 @@
         assertTrue(String.valueOf(shadowOf(code).getMessage()).startsWith("Give this code only to John Kamau."));
         assertEquals("s-zawadi", issued.get("studentId"));
         assertTrue(shows(main, "John Kamau"));
-        click(main, "Zawadi Otieno · GH-1003");
-        field(main, "Collector’s full name").setText("Mary Kamau");
-        field(main, "Relationship to learner").setText("Aunt");
-        click(main, "Generate pickup code");
+        pickup("Zawadi Otieno · GH-1003", "Mary Kamau", "Aunt");
         awaitDialog(code, "Pickup code: ");
         settle("REPLACED");
         // Making a new code for the same child marks the previous one REPLACED.
@@ -680,4 +699,84 @@
             assertFalse(gone, shows(main, gone));
         }
     }
+
+    // The second child
+
+    @Test
+    public void secondChildPageShowsOnlyHerOwnRecords() {
+        signIn();
+        child("Zawadi Otieno");
+        for (String text : new String[] {"Admission GH-1003", "Attendance", "Arrived 08:20", "Published results",
+                "Homework for Zawadi Otieno", "Download learner report", "View fees for Zawadi Otieno"}) {
+            assertTrue(text, shows(main, text));
+        }
+        // Nothing of Amani's may appear: not his admission, attendance remark, result or links.
+        for (String other : new String[] {"GH-1001", "Clinic visit", "78.0 / 100.0 points", "Homework for Amani Otieno",
+                "View fees for Amani Otieno"}) {
+            assertFalse(other, shows(main, other));
+        }
+        // Going back to the first child replaces the page rather than adding to it.
+        child("Amani Otieno");
+        assertTrue(shows(main, "Clinic visit"));
+        assertFalse("the other child's record", shows(main, "Arrived 08:20"));
+        assertFalse("the other child's admission", shows(main, "GH-1003"));
+    }
+
+    @Test
+    public void secondChildFeesArePaidWithoutTouchingTheFirstChild() {
+        signIn();
+        child("Zawadi Otieno");
+        open("View fees for Zawadi Otieno", "Payment history");
+        // Opening fees from her page selects her in the filter.
+        assertTrue(find(main, "Zawadi Otieno · GH-1003").isSelected());
+        for (String text : new String[] {"KES 18,000", "Billed KES 18,000 · Paid KES 0", "No payments recorded"}) {
+            assertTrue(text, shows(main, text));
+        }
+        // Amani's trip and receipt stay off her list.
+        assertFalse(shows(main, "Museum trip"));
+        assertFalse(shows(main, "Receipt RCT-2026-0041"));
+        click(main, "Pay Term 3 tuition");
+        AlertDialog pay = dialog();
+        assertEquals("18000.00", input(pay.getWindow().getDecorView(), "Amount in KES").getText().toString());
+        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String reference = checkout();
+        Map<String, Object> row = table("checkouts").get(0);
+        assertEquals(18000, ((Number) row.get("amount")).doubleValue(), 0);
+        assertEquals(reference, row.get("reference"));
+        school.confirmPayment(reference);
+        click(main, "Check payment status");
+        awaitDialog(pay, "Payment confirmed");
+        // The confirmed payment is credited to her fee alone.
+        settle("Billed KES 18,000 · Paid KES 18,000");
+        assertFalse(shows(main, "Pay Term 3 tuition"));
+        assertFalse(shows(main, "No payments recorded"));
+        // The family's paid total rises by 18,000 from 13,500 to 31,500; Amani's 15,000 is still owed.
+        click(main, "All children");
+        assertTrue(shows(main, "Billed KES 46,500 · Paid KES 31,500"));
+        assertTrue(shows(main, "KES 15,000"));
+        assertTrue(shows(main, "Pay Term 3 tuition"));
+    }
+
+    @Test
+    public void pickupCodesForDifferentChildrenStandSideBySide() {
+        signIn();
+        open("Authorize child collection", "Collection history");
+        pickup("Zawadi Otieno · GH-1003", "John Kamau", "Uncle");
+        AlertDialog first = awaitDialog(null, "Pickup code: ");
+        settle("AUTHORIZED");
+        pickup("Amani Otieno · GH-1001", "Mary Kamau", "Aunt");
+        AlertDialog second = awaitDialog(first, "Pickup code: ");
+        // "AUTHORIZED" is already shown from the first code, so the wait is on the new collector.
+        settle("Mary Kamau");
+        Map<String, Object> zawadi = table("pickups").get(1), amani = table("pickups").get(2);
+        assertEquals("s-zawadi", zawadi.get("studentId"));
+        assertEquals("s-amani", amani.get("studentId"));
+        // A code for another child leaves the first one in force; only the same child's code is replaced.
+        assertEquals("AUTHORIZED", zawadi.get("status"));
+        assertEquals("AUTHORIZED", amani.get("status"));
+        assertFalse(shows(main, "REPLACED"));
+        assertEquals("Pickup code: " + amani.get("code"), title(second));
+        assertFalse("each child has its own code", amani.get("code").equals(zawadi.get("code")));
+        assertTrue(shows(main, "John Kamau"));
+    }
 }
